When a friend lookup fails, the screen that started it does not always close. A non-200 reply without a `msg` runs the not-found callback but leaves the activity open with nothing shown. A successful reply whose data cannot be turned into a user does nothing at all. A reply with no `code` skips the not-found handling entirely. Finishing can also fail when the caught exception has no message. The class promises to finish the activity on failure, so every failed lookup should close it, and a missing code should count as a rejected lookup.

`onPostExecuteImpl` has four ways a lookup can go wrong, and they are handled unevenly. A null result finishes the activity. The catch block logs and finishes. The non-200 branch calls `friendNoExistListener.noExit()`, but it toasts and finishes only inside `if(activity != null && msg != null)`, so a rejection without a `msg` leaves the caller on screen with no feedback. Inside the 200 branch, a null return from `parseGetFriendInfoFromServer` falls through the `if(friendInfo != null)` with no else. The comment there even admits that nothing is opened and the activity stays open.

The header already says the task "finishes the activity on failure". The two silent cases break that promise. Both leave the user on a screen that waited on a loading dialog and then did nothing.

The status check is `code.equals("200")`. If the body has no `code` field, `ress.getString("code")` returns null and the call throws. The catch block handles that, so the activity does finish. But it finishes without the listener and without showing the server's `msg`, even though a reply with no success code is a rejected lookup. Writing the check as `"200".equals(code)` sends that reply down the normal non-200 path. The listener runs, the msg is shown if present, and the activity closes.

The catch block passes `e.getMessage()` straight to `Log.e`. For an exception thrown without a message, that value is null, and Android's logging probably refuses a null message by throwing. That would escape the catch before `activity.finish()` runs and take the failure path down with it. I'll use the `Log.e(tag, msg, throwable)` form with a fixed text. The stack trace is kept and the message can never be null. This belongs to the same goal, because the catch exists to close the screen and has to get that far.

Four places now need the same "finish if there is an activity" step. I'll put it in one small private helper and call it from the null result, the catch, the non-200 branch and a new else after `if(friendInfo != null)`. I considered also firing the not-found listener in the unparseable-data and exception cases. I decided against it: the callback is documented as "friend does not exist", and a server that answers 200 with data we cannot read has not said that. Those paths finish quietly, as the catch already does. The toast stays conditional on `msg != null`, because there is no other text to show. Only the finish moves out of that condition.

Example: `{"code":"500","msg":null,"data":null}`. Today the listener runs, no toast appears and the activity stays open. Afterwards the listener runs and the activity finishes. Example: `{"msg":"not found"}` with no code. Today the NPE lands in the catch, and the activity finishes without the listener or the toast. Afterwards the listener runs, "not found" is toasted and the activity finishes. A normal 200 reply with parseable data behaves exactly as before. The cache and LitePal refresh still happen, and the friend info screen opens with the same intent arguments.

Callers keep the same `execute` signatures and the same listener interface. The only thing they can notice is that failures which used to leave their activity open now close it. The listener may already finish the activity itself, as the current msg path probably allows. A second `finish()` on an already finishing activity is harmless. Four comments need mending to match: the header sentence about the non-200 path, the note about a null parse result, the note in the non-200 branch saying the activity finishes only when the server sent a msg, and the note on `friendNoExistListener` saying the null-listener path only toasts.

A test should pin four cases, each asserting whether the listener ran, whether a toast was shown and that the activity finished: a non-200 reply with and without `msg`, a reply missing `code`, and a 200 reply whose data parses to null. A success case should also check that the friend info intent is still started and the activity is not finished.

@@ -4,8 +4,9 @@
  * submitGetFriendInfoToServer and sets addFriend, any other value uses
  * submitGetFriendInfoToServer1. The optional leixing and groupUid values are passed on into the
  * intent. If the user is already a friend, the cached FriendInfo and the matching LitePal
- * FriendInfoDB row are refreshed first. A non-200 code or empty data calls the optional listener
- * and shows the server's msg.
+ * FriendInfoDB row are refreshed first. A missing or non-200 code or empty data calls the optional
+ * listener, shows the server's msg when there is one, and finishes the activity. Data that cannot
+ * be parsed into a user also finishes the activity.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -79,10 +80,10 @@
 				String data = ress.getString("data");
 				String msg = ress.getString("msg");
 				//当code为200时，会把用户数据存放进入本地
-				if(code.equals("200") && (data != null && data.length() > 0)) {
+				if("200".equals(code) && (data != null && data.length() > 0)) {
 					RosterElementEntity1 friendInfo=HttpRestHelper.parseGetFriendInfoFromServer(data);
 
-					// If parsing returns null, nothing is opened and the activity stays open.
+					// If parsing returns null, nothing can be shown and the activity is finished.
 					if(friendInfo != null) {
 						FriendInfo tmpFriend = MyApplication.getInstances().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendInfo.getId());
 						if(tmpFriend != null) {
@@ -111,36 +112,46 @@
 						// 启动用户的基本信息界面Activity
                         activity.startActivity(IntentFactory.createFriendInfoIntent(activity, friendInfo, true,addFriend,leixing,groupUid));
 					}
+					else
+					{
+						finishActivity();
+					}
 				}
 				else
 				{
-					// The listener runs first, but the activity finishes only when the server sent
-					// a msg.
+					// The listener runs first; the msg is shown when the server sent one, and the
+					// activity is finished either way.
 					if(friendNoExistListener != null) {
 						friendNoExistListener.noExit();
 					}
 					if(activity != null && msg != null) {
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-						activity.finish();
 					}
+					finishActivity();
 				}
 			}catch(Exception e) {
-				Log.e("TAG", e.getMessage());
-				if(activity != null) {
-					activity.finish();
-				}
+				// getMessage() may be null, which Log.e does not accept as a message.
+				Log.e("TAG", "Failed to handle friend info response", e);
+				finishActivity();
 			}
 		}
 		else
 		{
-			if(activity != null) {
-				activity.finish();
-			}
+			finishActivity();
 		}
 	}
 
 	/**
-	 * Optional; when it is null, the failure path only shows the toast.
+	 * Closes the activity after a failed lookup.
+	 */
+	private void finishActivity() {
+		if(activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Optional; when it is null, the failure path only shows the toast and finishes the activity.
 	 */
 	FriendExistListener friendNoExistListener;
 
